A LabelFormatter cannot say which arguments it expects or which language it produces without being invoked. A caller holding one must either know the variant table by heart or call it and risk a ClassCastException from wrong arguments. Formatters should be able to report, without producing text, whether they take the key arguments or the scale arguments, and which language code they produce. Variants outside 0 to 10 should report the same Ukrainian scale behaviour they already have.

The class holds only a public `variant` int, and everything it means is buried in the switch inside `invoke`. The header comment spells out the mapping: variants 1, 2, 4, 6, 8 and 10 take an ignored string, a key id and a flag. Every other value, including anything outside 0 to 10, takes a scale string and two ints. The header also lists the languages in pairs, ending with Ukrainian for 10 and the default. Code can only act on that knowledge by invoking the formatter. If it passes the wrong shape, the casts in `invoke` throw. Callers probably pick the right pair by convention today, since the string holders build scale/status pairs such as 3 and 2, 7 and 6, and 11 and 10. Nothing lets generic code check a formatter it was handed, though.

I want two read-only queries next to the constructor. `usesKeyFormat()` returns true for the key variants. `languageCode()` returns a two-letter language code. A tempting shortcut is parity, since from 2 upward even means key and odd means scale. That breaks at the start, where 0 is scale and 1 is key, and it breaks again for 11 and beyond, which always fall to the scale default. So both queries use a switch with the same default as `invoke`. That way a reader can compare them case by case. I also decide against turning `variant` into an enum. Callers construct with plain ints such as `new LabelFormatter(11)`, and the public field has to stay as it is.

The edge cases all sit in the default branch. For 11, for -1, and for `Integer.MAX_VALUE`, `usesKeyFormat()` returns false and `languageCode()` returns "uk". This matches the field's documented rule that unlisted values fall to the Ukrainian scale format. For the codes I use ISO 639-1 ("de", "en", "es", "fr", "ru", "uk"). These are standard and can be passed to `java.util.Locale` by callers without any extra mapping. The queries do no formatting and throw nothing, and `invoke` itself stays untouched. The header comment needs one more sentence so it mentions the queries and says they follow the same mapping.

Two examples. With variant 6, today a caller has to call `invoke("x", "ab12", true)` to find out that it is a French key formatter. Afterwards `usesKeyFormat()` answers true and `languageCode()` answers "fr" with no arguments needed. With variant 11, today the only clue is that `invoke` with a String and two Integers succeeds. Afterwards the queries give false and "uk", in line with the `Множник:` output that the default branch produces.

A test should cover every variant from 0 to 11, plus -1. It should check that `usesKeyFormat()` is true for exactly 1, 2, 4, 6, 8 and 10. Better still, it should check that for each variant, invoking with the argument shape the query predicts succeeds and the opposite shape throws. It should also check that the language code pairs match, for example 0 and 1 both "de", and 10 and 11 both "uk".

@@ -4,7 +4,8 @@
  * a scale string and two ints, and produce a scale-to-pixels line. Variants 1, 2, 4, 6, 8 and 10
  * read an ignored string, a key id and a flag, and produce a key status line. By variant, the
  * languages are German (0, 1), English (2, 3), Spanish (4, 5), French (6, 7), Russian (8, 9) and
- * Ukrainian (10, default).
+ * Ukrainian (10, default). usesKeyFormat and languageCode report the argument shape and language
+ * for a variant without invoking it, following the same mapping.
  */
 package app.core;
 
@@ -18,6 +19,49 @@
 
     public LabelFormatter(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * True when invoke expects an ignored string, a key id and a flag; false when it expects a
+     * scale string and two ints. Unlisted variants report false, like the default branch.
+     */
+    public final boolean usesKeyFormat() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ISO 639-1 code of the language invoke produces. Unlisted variants report "uk".
+     */
+    public final String languageCode() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "de";
+            case 2:
+            case 3:
+                return "en";
+            case 4:
+            case 5:
+                return "es";
+            case 6:
+            case 7:
+                return "fr";
+            case 8:
+            case 9:
+                return "ru";
+            default:
+                return "uk";
+        }
     }
 
     @Override
